The push test only ever delivers one valid message, so nothing checks what happens when several articles are pushed before the user looks. That is an ordinary situation, and a notification that opens another push's article would go unnoticed. Cover it in the running app: two pushes must give two notifications, and a message without an id arriving after them must not disturb either. Each notification must open its own article, starting with the older one, and the second tap must also work while the first article is still open. Keep everything the single-push test checks today.

The existing test hands the service one message without an id and one with id m1, title "Nieuws" and article 1001. It takes the only posted notification with single(), sends its content intent, and checks that the activity ends on article_fragment with articleId 1001. That proves the path from message to article, but only when a single notification exists. Nothing in it could notice two pushes interfering with each other.

Interference is a realistic risk because of how Android treats a PendingIntent. Two of them with the same request code and with intents that differ only in their extras count as the same PendingIntent. If the service builds its content intents that way and asks for the extras to be updated, the second push silently rewrites the first notification's target. I have not confirmed how MessagingService chooses its request codes, so I treat this as a behaviour to pin down and not as a known bug.

The order of the taps decides whether the test can catch this. Suppose m1 carries 1001, m2 carries 1002, and both share one content intent that now holds 1002. Tapping the newer notification gives 1002, which looks right. Tapping the older one also gives 1002, where 1001 is expected. So I tap the older notification first and check for 1001, and only then tap the newer one and check for 1002.

A second failure mode is one notification replacing the other, for instance if both are posted under the same notification id. The count of two catches that before any tap. I also send a message without an id after the two valid ones and take the count afterwards. The current test shows that such a message posts nothing when no notification exists yet, but not that it leaves existing notifications alone. Finding both "Eerste" and "Tweede" by title then shows that the two survivors are the right ones.

I select by title because the shadow manager's list should not be relied on for posting order. Indexing with 0 and 1 would tie the test to an accident of the shadow's storage. Calling single with a title predicate still fails on zero or on several matches, so it keeps the strictness of the existing lookup. I fetch both notifications before the first tap, so that the test does not depend on whether opening an article clears other notifications, which is a separate question.

The present wait cannot simply be copied for the second tap. It stops as soon as the current destination is article_fragment, and after the first tap that is already true. With 1001 open and a tap on the notification for 1002, idleUntil would return without turning the looper at all. If the navigation is still queued there, the following assertion reads 1001 and fails although the app is fine. The wait therefore has to look at the articleId argument as well as the destination: with 1001 still showing it keeps turning the looper, and it stops once 1002 is there.

The assertions after the wait stay separate, one for the destination and one for the argument, so a failure still says which of the two is wrong. The price is that an article screen opened with the wrong articleId now runs to the 20-second limit before failing, where the first test fails on it right away today. That only costs time in a run that is failing anyway. The argument is still read with getInt, so the check that the string from the push data arrives as an Int remains in force.

Both tests now need the same three steps: deliver a push, replay a tap, and check the open article. I put each in a private function, because copying the tap sequence would duplicate the PendingIntent handling and its Robolectric explanation. The delivery function takes a nullable message id and sets it on the builder only when there is one, so the rejected message is built exactly as it is now, with no id at all. The tap function keeps the check that the recorded intent targets MainActivity, so it now applies to every tap.

I considered going back to the news list between the two taps, which would make the second tap start from the same place as the first. I prefer leaving the first article open, because a user who works through several notifications does exactly that, and a navigation action that is only valid from the news list would break there. I expect the app to handle it, but this still has to be checked by running the test. The same goes for article 1002 opening as 1001 does, since the test only needs the argument and not the article's content.

I leave out delivering the same message id twice. Replacing the earlier notification would be a sensible outcome, but nothing in the present test states that as intended, and I do not want to fix a rule by guessing. The class description and the header comment need a small addition, so that they mention several pushes and the lookup by title.

@@ -3,11 +3,13 @@
  * driven directly, and notifications are read back from the shadow NotificationManager. A tap is
  * replayed by sending the notification's content PendingIntent and handing the recorded intent to
  * the running activity. idleUntil turns the main looper until a condition holds or 20 s pass.
- * After that the assertions report any failure.
+ * After that the assertions report any failure. Where several notifications are posted, they are
+ * told apart by title and not by their position in the shadow's list.
  */
 package nl.selsaren.pubble.push
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.widget.Button
@@ -28,7 +30,7 @@
 import org.robolectric.Shadows.shadowOf
 import solidam.nedag.R
 
-/** Push in the running app: a message handed to its messaging service as Firebase delivers it posts a notification that opens its article (one without id is rejected); the account's notifications button registers the device. */
+/** Push in the running app: a message handed to its messaging service as Firebase delivers it posts a notification that opens its article, also when several are posted (one without id is rejected); the account's notifications button registers the device. */
 @RunWith(RobolectricTestRunner::class)
 class PushFromStartTest : AppStartTest() {
     @Test
@@ -42,26 +44,40 @@
 
         // This message has no message id. Its absent notification is checked without turning the
         // looper in between.
-        service.onMessageReceived(RemoteMessage.Builder("app").addData("title", "Zonder id").addData("articleId", "1001").build())
+        service.receive(null, "Zonder id", 1001)
         assertTrue(notifications.allNotifications.isEmpty())
 
-        service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m1").addData("title", "Nieuws").addData("articleId", "1001").build())
+        service.receive("m1", "Nieuws", 1001)
         // single() fails on zero or on several notifications, so the rejected first message must
         // have posted nothing.
         val notification = notifications.allNotifications.single()
         assertEquals("Nieuws", shadowOf(notification).contentTitle)
 
-        // The user's tap: the content intent reaches the running activity (single top) as a new intent.
-        notification.contentIntent.send()
-        // Under Robolectric, sending the PendingIntent only records the started activity;
-        // nextStartedActivity takes that intent off the queue.
-        val tap = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, tap.component?.className)
-        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, tap)
-        idleUntil { activity.navController.currentDestination?.id == R.id.article_fragment }
-        assertEquals(R.id.article_fragment, activity.navController.currentDestination?.id)
-        // The "1001" string from the push data must arrive as the Int argument 1001.
-        assertEquals(1001, activity.navController.currentBackStackEntry?.arguments?.getInt("articleId"))
+        tap(activity, notification)
+        assertShowsArticle(activity, 1001)
+    }
+
+    @Test
+    fun eachOfSeveralPushesOpensItsOwnArticle() {
+        val activity = startOnNews()
+        val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
+        val service = Robolectric.setupService(MessagingService::class.java)
+        service.receive("m1", "Eerste", 1001)
+        service.receive("m2", "Tweede", 1002)
+        // A rejected message must leave the notifications already posted alone.
+        service.receive(null, "Zonder id", 1003)
+        assertEquals(2, notifications.allNotifications.size)
+        val (first, second) = listOf("Eerste", "Tweede").map { title ->
+            notifications.allNotifications.single { shadowOf(it).contentTitle == title }
+        }
+
+        // The older one is tapped first: if the second push had overwritten its content intent,
+        // article 1002 would open here.
+        tap(activity, first)
+        assertShowsArticle(activity, 1001)
+        // The second tap comes while the first article is still open.
+        tap(activity, second)
+        assertShowsArticle(activity, 1002)
     }
 
     @Test
@@ -80,6 +96,35 @@
         assertTrue(button.isSelected)
     }
 
+    /** Hands the service a push for an article; a null [messageId] builds the message without any id. */
+    private fun MessagingService.receive(messageId: String?, title: String, articleId: Int) {
+        val message = RemoteMessage.Builder("app").addData("title", title).addData("articleId", articleId.toString())
+        if (messageId != null) message.setMessageId(messageId)
+        onMessageReceived(message.build())
+    }
+
+    /** The user's tap: the content intent reaches the running activity (single top) as a new intent. */
+    private fun tap(activity: MainActivity, notification: Notification) {
+        notification.contentIntent.send()
+        // Under Robolectric, sending the PendingIntent only records the started activity;
+        // nextStartedActivity takes that intent off the queue.
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent.component?.className)
+        InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(activity, intent)
+    }
+
+    private fun assertShowsArticle(activity: MainActivity, articleId: Int) {
+        // The destination alone does not tell one open article from the next, so the wait also
+        // looks at the argument.
+        idleUntil {
+            val entry = activity.navController.currentBackStackEntry
+            entry?.destination?.id == R.id.article_fragment && entry?.arguments?.getInt("articleId") == articleId
+        }
+        assertEquals(R.id.article_fragment, activity.navController.currentDestination?.id)
+        // The id string from the push data must arrive as an Int argument.
+        assertEquals(articleId, activity.navController.currentBackStackEntry?.arguments?.getInt("articleId"))
+    }
+
     private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done() && System.currentTimeMillis() < end) {
